When someone asks for a verification code in the bind dialog and then notices a typo in the phone number, they are stuck: the code button counts down whatever the number field holds, so a code for the corrected number cannot be requested until the countdown ends. Let the button become available again as soon as the field holds a different, valid phone number. Going back to the number that was just used should show its remaining wait again. A late reply to the earlier request must not disturb the newer one.

The code button is driven entirely by its label. A tap starts a request only when the text equals 获取验证码, and each tick of countdownCallback overwrites that text with the seconds left until the counter reaches -1. Nothing in the tick looks at the phone field, so the wait belongs to the button and not to the number the code was requested for. A user who mistypes a digit, taps, and then corrects the digit finds a gray button that ignores them for about a minute, although no code has been requested for the corrected number.

The wait makes sense for the number it was started for, so I want to tie it to that number. The dialog has to remember which phone the running countdown belongs to and compare it with what the field holds. requestedPhone looks tempting for this, but it is set to null at the start of a request and filled only when the reply succeeds. During a slow request, or after a lost reply, it says nothing about the countdown, so a separate field set at the moment of the tap is the honest source.

The simplest alternative is to stop the timer and reset the button on the first differing edit. I reject that because deleting one digit and typing it back would cancel the wait for the same number. Instead the countdown keeps running and only the presentation depends on the field: idle label when the field holds another valid number, seconds otherwise. A half-typed number is not valid, so it keeps showing the seconds and taps keep doing nothing. CommonUtils.isPhoneNumber is already the test this dialog uses for a phone, so the button and the tap agree on what counts as valid.

Take 13800000001 as the number first used, with the counter at 45, and suppose the field now holds 13800000002, which the validity check presumably accepts. Under the present lines the tick writes 45秒 and lowers the counter to 44, and a tap does nothing. Under the new lines the same tick leaves the label at 获取验证码 and still lowers the counter to 44, so a tap starts a request. If the user restores 13800000001 instead of tapping, the label goes straight to 44秒, and the next tick writes 44秒 again before moving on.

Waiting for the next tick to notice the change would save a text watcher, but the button would lag by up to a second. In that second a user who returns to the first number could still tap an idle label and request a second code for it. I therefore refresh on every edit as well as on every tick, through one shared method. The watcher acts only while a countdown is running, so typing before any request leaves the button exactly as the layout drew it.

Refreshing between ticks exposes one edge. The tick shows the value and then decrements, so after 0秒 has been shown the counter already holds -1 for up to a second. An edit in that window would print -1秒, so the label is floored at 0. The finishing tick forgets the phone before refreshing, which gives the idle label whatever the field contains. For a user who leaves the number alone, the sequence from 60秒 to 0秒 and back to idle is the same as today.

A tap can now arrive while the timer is still running. I have not established how KwTimer treats a second start, so I stop it first and let the existing start call begin a fresh count. Stopping a timer that is idle should be harmless, though that is worth a glance in KwTimer. The new count replaces the old one: once a code is requested for the second number, the wait for the first is no longer tracked. Keeping a wait per number would need a map and more than one counter, which is too much for correcting a typo.

Overlapping requests also make late replies matter. If the first reply lands after the second tap, the present success handler would store the first phone in requestedPhone, while verifyCode already belongs to the second request. A late failure would put the button back to idle and stop the newer countdown. Comparing phones is not enough, because a user may go from one number to another and back again, so each request takes a number and its handlers check that it is still the latest. An outdated success is ignored entirely; an outdated failure still sends its analytics event but leaves the button alone.

Callers notice nothing in the API. MineHomeFrg constructs the dialog with just the activity, UserFastLoginFrg also passes a flag, and both constructors stay as they are. What is sent to the server for a request does not change either. The comments that describe when a tap works and what the ticks display do need to follow the new rule, since they currently promise that taps do nothing throughout the countdown.

A test should request a code, let a few ticks pass, and check that a second valid number brings back 获取验证码 at once, that an incomplete number does not, and that the first number shows seconds again. It should then request a code for the second number and deliver the first reply late, once as a success and once as a failure, asserting that the running countdown and the stored phone both follow the second request. An edit just after 0秒 should never produce a negative label, and an untouched field should still count from 60秒 down to idle.

@@ -18,8 +18,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,14 @@
      * every timer tick.
      */
     private int countdownSeconds;
+    /**
+     * Phone that the running countdown belongs to; null while no countdown is running.
+     */
+    private String countdownPhone;
+    /**
+     * Number of the latest code request; replies to older requests are not applied.
+     */
+    private int codeRequestId;
     /**
      * Code created by generateVerifyCode for the current request; the bind tap accepts the typed
      * code only when it equals this value.
@@ -340,7 +350,7 @@
                 bindingMode = false;
                 AnalyticsManager.Ins_Analytics.sendEvent("EVENT_BIND_INFO_DIALOG", "点击获取验证码");
                 // The request starts only while the button shows its idle label; during the
-                // countdown the label reads seconds, so taps do nothing.
+                // countdown that is the case only for a valid number other than countdownPhone.
                 if (getCodeView.getText().equals("获取验证码")) {
                     requestedPhone = null;
                     String phone1 = phoneEditText.getText().toString();
@@ -356,6 +366,12 @@
                         // The countdown and the code are set up before the request is sent, and
                         // the timer starts right away without waiting for the server reply.
                         codeSent = true;
+                        // The countdown of an earlier number may still be running.
+                        if (timer != null) {
+                            timer.stop();
+                        }
+                        int requestId = ++codeRequestId;
+                        countdownPhone = phone1;
                         countdownSeconds = 60;
                         verifyCode = generateVerifyCode();
                         String encryptedByRSA = encryptPhoneAndCode(phone1, verifyCode);
@@ -367,6 +383,9 @@
                             @Override
                             public void onRemoteResult(JSONObject jsonObject) {
 
+                                if (requestId != codeRequestId) {
+                                    return;
+                                }
                                 CustomToast.show("验证码发送成功");
                                 // Saves the phone captured when the request was made, not the
                                 // current field text, so later edits to the field are caught by
@@ -379,18 +398,17 @@
                             @Override
                             public void onError(HttpError httpError) {
                                 AnalyticsManager.Ins_Analytics.sendEvent("event_login_page_get_code_failed", httpError.toString());
-                                // The button is reset only while the dialog is still showing;
+                                // Reset only for the latest request and while the dialog shows;
                                 // requestedPhone stays null, so binding is blocked until a code is
                                 // sent.
-                                if (isShowing() && getCodeView != null) {
+                                if (requestId == codeRequestId && isShowing() && getCodeView != null) {
                                     if (!TextHelper.isEmpty(httpError.message)) {
                                         CustomToast.show(httpError.message);
                                     } else {
                                         CustomToast.show("验证码发送失败，请重试");
                                     }
-                                    getCodeView.setText("获取验证码");
-                                    getCodeView.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                                    getCodeView.setBackgroundResource(R.drawable.btn_get_verify_code_bg);
+                                    countdownPhone = null;
+                                    refreshCodeButton();
                                     if (timer != null) {
                                         timer.stop();
                                     }
@@ -573,27 +591,41 @@
     /**
      * Each tick shows the current seconds and then lowers the count: starting at 60, the button
      * shows 60秒 down to 0秒 over 61 ticks, and on the 62nd tick, at -1, it gets back its idle label
-     * and colours and the timer stops.
+     * and colours and the timer stops. While the phone field holds another valid number, the count
+     * goes on but the button stays idle.
      */
     private KwTimer.TickListener countdownCallback = new KwTimer.TickListener() {
         @Override
         public void onTick() {
             if (countdownSeconds == -1) {
-                getCodeView.setText("获取验证码");
-                getCodeView.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                getCodeView.setBackgroundResource(R.drawable.btn_get_verify_code_bg);
+                countdownPhone = null;
                 //计时器停止
                 if (timer != null) {
                     timer.stop();
                 }
-            } else {
-                getCodeView.setBackgroundResource(R.drawable.btn_get_verify_code_gray_bg);
-                getCodeView.setTextColor(activity.getResources().getColor(R.color.gray));
-                getCodeView.setText(countdownSeconds + "秒");
-            }
+            }
+            refreshCodeButton();
             countdownSeconds--;
         }
     };
+
+    /**
+     * Shows the idle label when no countdown runs or the phone field holds a valid number other
+     * than countdownPhone; otherwise shows the seconds left, never below 0.
+     */
+    private void refreshCodeButton() {
+        String phone = phoneEditText.getText().toString();
+        boolean otherPhone = CommonUtils.isPhoneNumber(phone) && !phone.equals(countdownPhone);
+        if (countdownPhone == null || otherPhone) {
+            getCodeView.setText("获取验证码");
+            getCodeView.setTextColor(activity.getResources().getColor(R.color.theme_color));
+            getCodeView.setBackgroundResource(R.drawable.btn_get_verify_code_bg);
+        } else {
+            getCodeView.setBackgroundResource(R.drawable.btn_get_verify_code_gray_bg);
+            getCodeView.setTextColor(activity.getResources().getColor(R.color.gray));
+            getCodeView.setText(Math.max(countdownSeconds, 0) + "秒");
+        }
+    }
 
     /**
      * Must run after setContentView in onCreate, since it looks up the views in the inflated
@@ -610,6 +642,22 @@
         codeEditText = (EditText) contentView.findViewById(R.id.et_verify_code);
         getCodeView = (TextView) contentView.findViewById(R.id.tv_get_verify_code);
         getCodeView.setOnClickListener(this);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownPhone != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
     }
 
     private boolean codeSent;
